The employee detail reply gives callers no help with the two things they actually do with it. To decide whether the reply worked, every caller has to combine the status flag and the raw, possibly null error flag by hand. To use the shift overview rows, every caller has to walk the list itself, either to find one row by its title or to skip rows that carry nothing. We want the reply to answer these questions itself, with one clear rule for success and for title matching. Existing getters must keep returning what they return today.

The class is a Gson target with four fields: a status flag, an error flag, an employee record reused from SREmployeeListResponse, and a list of ShiftOverView rows, each a title and a value. The getters smooth over missing data in different ways. getStatus passes the flag through PojoUtils.checkBoolean. getError returns the stored Boolean as it is, so it is null when the reply had no error key. getShiftOverView creates and stores an empty list when the field is absent. The row getters pass their strings through PojoUtils.checkResult.

That split is where the awkwardness comes from. A caller that wants to know whether the reply can be used has to call getStatus, then null-check getError, and get the combination right every time. The overview list is only ever handed out whole. The detail activity copies it into an ArrayList of ShiftOverView and the adapter binds each row's title and value. Any screen that needs one particular row, or wants to leave out rows with nothing in them, has to write its own loop with its own idea of what counts as a match or as empty.

I want the reply to own those rules, because they follow from what its fields mean. That means a success check, a lookup by title that returns the row, a lookup that returns the value with a fallback, and a filtered copy of the list. The rows need to know how to compare their own title and whether they carry anything.

For success I read the raw fields instead of going through getStatus. isSuccessful returns Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error). I do not know what checkBoolean returns for a null input, and the rule should be readable from this class alone. So a missing status key means not successful, and a missing error key means no error, which is how getError's null already reads. getStatus and getError stay exactly as they are, and the getError comment will point to the new check.

Title matching goes on ShiftOverView as matchesTitle. It also works on the raw title field rather than getTitle, for the same reason: I do not want the result to depend on what checkResult substitutes for null. A row with a null title matches nothing, and a null argument matches nothing. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Servers often differ in capitalisation or leave trailing spaces in labels, and a title lookup that fails over "Shift " against "shift" would be worse than none. One edge I accept: a row whose title is only spaces matches an empty or all-space argument. That is consistent with the trimming rule, and asking for a blank title is unlikely.

findShiftOverView loops over getShiftOverView() and returns the first row that matches, or null. I use the getter rather than the field so an absent list behaves like an empty one. The getter already stores an empty list in that case, so iterating through it adds no new side effect. Gson can put null entries into a list when the JSON array holds null, so each row is checked for null before matchesTitle is called. When two rows share a title, the first in reply order wins, which is the order the adapter shows them in.

getShiftOverViewValue takes a title and a fallback. It returns the fallback when findShiftOverView finds nothing, and otherwise row.getValue(). I deliberately return getValue and not the raw field, so a found row gives the same text the adapter would put on screen. The fallback belongs to the caller because different screens want different placeholders, and I should not invent one here.

getDisplayableShiftOverView builds a new ArrayList of the rows whose hasContent is true, in reply order, and skips null entries. hasContent is true when either the raw title or the raw value holds something other than whitespace, tested through a small private isBlank helper. A row with a label but no value still shows, because an empty value next to a label can be meaningful. Only rows empty on both sides are dropped. The stored list is not filtered in place. getShiftOverView must keep returning everything, since the activity relies on it today, and I will say that in a comment on getShiftOverView.

I considered making ShiftOverView a static nested class while I am in there, since Gson allocates it without an outer instance anyway. That changes nothing a caller needs and is not part of this task, so it stays an inner class. I also considered turning getShiftOverView into a map keyed by title. That would lose order and duplicates, and the adapter works on the list, so the list stays the source and the lookups sit on top of it.

Two examples. Take a reply with status true, no error key, and rows ("Shift ", "Morning"), ("", " "), ("Hours", "8"). Today getStatus presumably returns true, getError returns null, and getShiftOverView returns all three rows. With the new methods, getError and getShiftOverView still return exactly those. isSuccessful returns true. findShiftOverView("shift") returns the first row, and getShiftOverViewValue("shift", "-") returns that row's getValue, presumably "Morning". getShiftOverViewValue("break", "-") returns "-". getDisplayableShiftOverView returns the "Shift " and "Hours" rows. For a reply with status true and error true, isSuccessful returns false, while getStatus and getError are unchanged.

Nothing else in the class needs to change, and no serialized name moves, so the server format is untouched. The header comment needs a sentence about the new helpers, and it should note that they read raw fields. A test should cover isSuccessful for status null, true with error null, and true with error true. It should check that title lookup ignores case and surrounding spaces, that a null title, a null argument and a null list entry are all safe, and that the first duplicate wins. It should confirm the fallback is returned on a miss, and that the displayable list drops only rows blank on both sides while getShiftOverView keeps its full size.

@@ -3,7 +3,9 @@
  * reused from SREmployeeListResponse, and a list of title/value overview rows. The getters for the
  * employee record and the overview list build and store empty values when the field is absent, so
  * callers can read them without null checks. Status and the row strings go through PojoUtils
- * helpers, while the error flag is returned as stored.
+ * helpers, while the error flag is returned as stored. Helpers on top of these answer whether the
+ * reply succeeded, look an overview row up by its title and list only the rows that carry
+ * something; they read the raw fields so their rules do not depend on the PojoUtils defaults.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -31,7 +33,7 @@
 
     /**
      * Unlike getStatus, returns the field as stored, so it is null when the reply had no error
-     * key.
+     * key. Use isSuccessful to combine it with the status flag.
      */
     public Boolean getError() {
         return error;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * True only when the reply carries status true and does not carry error true. A missing
+     * error key counts as no error, a missing status key counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !Boolean.TRUE.equals(error);
+    }
+
+    /**
      * EmployeeList is an inner class, so an outer SREmployeeListResponse instance is created just
      * to construct the empty record; it is stored so later calls return the same object.
      */
@@ -64,6 +74,10 @@
         this.employeeInfo = employeeInfo;
     }
 
+    /**
+     * Returns the stored rows as received, blank rows included; see getDisplayableShiftOverView
+     * for a filtered copy.
+     */
     public List<ShiftOverView> getShiftOverView() {
         if (shiftOverView == null)
             shiftOverView = new ArrayList<>();
@@ -74,6 +88,43 @@
         this.shiftOverView = shiftOverView;
     }
 
+    /**
+     * Returns the first overview row whose title matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public ShiftOverView findShiftOverView(String title) {
+        if (title == null)
+            return null;
+        for (ShiftOverView row : getShiftOverView()) {
+            if (row != null && row.matchesTitle(title))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the row with the given title, or the fallback when no row matches.
+     */
+    public String getShiftOverViewValue(String title, String fallback) {
+        ShiftOverView row = findShiftOverView(title);
+        if (row == null)
+            return fallback;
+        return row.getValue();
+    }
+
+    /**
+     * Returns a new list of the overview rows that have a non-blank title or value, in reply
+     * order. The stored list is left untouched.
+     */
+    public List<ShiftOverView> getDisplayableShiftOverView() {
+        List<ShiftOverView> rows = new ArrayList<>();
+        for (ShiftOverView row : getShiftOverView()) {
+            if (row != null && row.hasContent())
+                rows.add(row);
+        }
+        return rows;
+    }
+
 
     public class ShiftOverView {
         @SerializedName("title")
@@ -82,6 +133,27 @@
         @SerializedName("value")
         @Expose
         private String value;
+
+        /**
+         * Compares the stored title with the given one, ignoring case and surrounding spaces. A
+         * row without a title matches nothing.
+         */
+        public boolean matchesTitle(String otherTitle) {
+            if (title == null || otherTitle == null)
+                return false;
+            return title.trim().equalsIgnoreCase(otherTitle.trim());
+        }
+
+        /**
+         * True when either the title or the value holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(value);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         public String getTitle() {
             return PojoUtils.checkResult(title);
